The pause-menu tests pick an item by pressing down or up until the wanted index is selected, with no limit. If the selection ever stops moving or does not wrap, the test run hangs instead of failing. Each search should instead end with a clear failure.

Two places walk the rhythm round's pause list with an open-ended loop on `game.menuIndex`. The first, after the quit prompt is declined, presses down until index 0 (resume) is selected. The second, in the lower-score test, presses up until index 3 (quit) is selected. Both loops end only when the index matches. JUnit has no timeout here, so the test just spins if a key press is lost, the list does not wrap at its ends, or the selection is stuck. That takes the whole suite with it, and no message says which step went wrong. The shared static game and the name-ordered tests make this worse, because after a hang in c, d, e and f never get to run.

The pause list has four items, resume, sound, help and quit, at indexes 0 to 3. So four presses in one direction reach any item when the list wraps. I keep the same keys and directions and give each loop a bound of four presses. After each loop I assert the index, with a message naming the item that should have been reached. A timed wait through `GameDriver.waitFor` is the other option that `waitForPaint` suggests, but it would still poll a state that only changes on a key press. A bound on presses is what actually limits the search.

The behaviour does not change when the menu works. After the quit prompt is declined, the selection probably sits on quit, index 3. One down wraps to 0, the loop stops after one press, and the assertion holds. In f the pause opens on resume, index 0. One up wraps to 3, and the flow continues as before. If down does not wrap and the selection stays at 3, the old loop never returns. The new loop stops after four presses and fails with "down reaches resume" and expected 0 but was 3.

The loop condition still checks the index before each press, so an item that is already selected costs no press at all. The assertions only add checks, and none of the existing ones is weakened. `startRound`, which other test classes call, is left alone. I also update the comments on the two loops so they describe the bound.

@@ -165,10 +165,12 @@
         // Right soft declines the quit and returns to the pause list, subMode 0.
         GameDriver.press(GameDriver.RIGHT_SOFT);
         assertEquals(0, game.subMode);
-        // Down is pressed until index 0, resume, is selected.
-        while (game.menuIndex != 0) {
+        // Down is pressed until index 0, resume, is selected; the pause list has four items, so
+        // four presses reach any of them, and needing more means the selection does not wrap.
+        for (int presses = 0; game.menuIndex != 0 && presses < 4; presses++) {
             GameDriver.press(GameDriver.DOWN);
         }
+        assertEquals("down reaches resume", 0, game.menuIndex);
         GameDriver.press(GameDriver.FIRE);
         assertEquals("resumed", 0, round().phase);
         // Clear both pauses and resumes.
@@ -229,10 +231,12 @@
         assertEquals(best, game.profile.getShortAt(0));
         startRound();
         GameDriver.press(GameDriver.RIGHT_SOFT);
-        // Up is pressed until index 3, quit; fire asks, and left soft confirms.
-        while (game.menuIndex != 3) {
+        // Up is pressed until index 3, quit, at most once for each of the four pause items; fire
+        // asks, and left soft confirms.
+        for (int presses = 0; game.menuIndex != 3 && presses < 4; presses++) {
             GameDriver.press(GameDriver.UP);
         }
+        assertEquals("up reaches quit", 3, game.menuIndex);
         GameDriver.press(GameDriver.FIRE);
         GameDriver.press(GameDriver.LEFT_SOFT);
         GameDriver.waitForState(8, 15000);
